When saving a worker's report fails, whether from a network error, a timeout or the server rejecting the save, the loading dialog opened for the save stays on screen. The presenter closes it only after a successful response. Failures pass straight to the shared subscriber, which is not responsible for this screen's dialog. The user is left with a spinner over the form and cannot retry or correct anything. A failed save should close the dialog and still report the error exactly as it does today.

The save path in the presenter chains the save request through the view's lifecycle binding and the shared result unwrapper, then subscribes a BaseSubscriber whose only override is onNext. That onNext shows the content state, dismisses the loading dialog and hands the response to actionSaveDepartmentWorkInfo. The comment above the chain says outright that the dialog is closed only on success and that every other outcome relies on BaseSubscriber to close it. Nothing in this class makes sure that happens.

That reliance is the bug. The fragment that owns this presenter probably opens the dialog just before it calls saveDepartmentWorkInfo, because the success branch closes a dialog this class never opened. BaseSubscriber is shared by every presenter, including the load path here, which never shows a dialog. It therefore has no reason to know about this particular dialog, and it is very probably not what closes it. When handleMyResult turns a failed server result into an error, or the request itself fails, onNext never runs. The dialog then stays up while the form sits underneath it.

Take a body map such as one holding a report id and its text. Suppose the server answers with a failure code. Today the error reaches BaseSubscriber's onError, which probably shows its usual message, but dismissLoadingDialog is never called and the spinner stays. With the fix, onError on the save subscriber calls dismissLoadingDialog first and then passes the same Throwable to super.onError. The error message is unchanged and the dialog is gone. A successful save goes down exactly the same path as before: showContentState, dismissLoadingDialog, then actionSaveDepartmentWorkInfo.

I keep the fix in the save subscriber and do not push it into the view or into BaseSubscriber. Changing BaseSubscriber would affect every screen, including load requests that never open a dialog. Making the fragment close the dialog in every error callback would split one request's cleanup across two classes. Overriding onError on this anonymous subscriber fits what the presenter already does, since it already owns the success-side dismissal. Calling super.onError keeps the shared error handling intact, so nothing a user sees on failure changes apart from the dialog closing. I dismiss before delegating so that whatever BaseSubscriber shows on error does not appear beneath a dialog that is about to close.

One edge case is the lifecycle binding ending the stream when the view goes away. That probably completes the stream rather than failing it, so it does not pass through onError, and the view is leaving anyway, so a leftover dialog does not matter there. Another is an error that reaches onError after the dialog was already closed by some other route. Calling dismissLoadingDialog again should be harmless, because the success path calls it unconditionally already, and dismiss methods of this kind usually check whether the dialog is showing. That still has to be checked in the view. The load path is left alone because it never involves the dialog.

The header comment and the comment inside saveDepartmentWorkInfo both say that only success is handled here and that the dialog depends on BaseSubscriber. Both become false, so I update them to say that a failed save also closes the dialog before the error is passed on.

A test should save with a stubbed failing response and check that dismissLoadingDialog is called, that actionSaveDepartmentWorkInfo is not, and that the error still reaches the shared handling. A second case should confirm that a successful save still dismisses the dialog before actionSaveDepartmentWorkInfo is called.

@@ -2,8 +2,9 @@
  * Loads and saves a worker's report through two requests built the same way. Each is bound to the
  * view's lifecycle, unwrapped by the shared result handler and kept with addSubscribe. Loading
  * hands the report bean to actionSetDepartmentWorkInfo. Saving also closes the loading dialog
- * before passing the response to actionSaveDepartmentWorkInfo. Only success is handled in this
- * class; other outcomes fall to BaseSubscriber.
+ * before passing the response to actionSaveDepartmentWorkInfo. A failed save closes the loading
+ * dialog as well before the error goes on to BaseSubscriber; all other failure handling is left
+ * to BaseSubscriber.
  */
 package com.example.module_work_report.presenter;
 
@@ -40,8 +41,8 @@
 
     @Override
     public void saveDepartmentWorkInfo(Map<String, String> body) {
-        // The loading dialog is closed here only on success, so any other outcome depends on
-        // BaseSubscriber to close it.
+        // The loading dialog is closed here on success and on failure, so a rejected or failed
+        // save never leaves it covering the form; the error itself still goes to BaseSubscriber.
         addSubscribe(
                 ApiFactory.saveWorkReportInfo(body)
                         .compose(mView.bindToLifecycle())
@@ -55,6 +56,15 @@
                                 mView.dismissLoadingDialog();
                                 mView.actionSaveDepartmentWorkInfo(data);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed save never reaches onNext, so the dialog opened for
+                                // the save is closed here first; the error then takes
+                                // BaseSubscriber's usual path unchanged.
+                                mView.dismissLoadingDialog();
+                                super.onError(e);
+                            }
                         }));
     }
 }
